On the user selection screen, every change to the search box sends its own request at once, so typing one name causes a burst of searches whose intermediate results nobody wants. The search should start only after the user briefly pauses typing, using the text as it then stands. Load-more should be unavailable during that pause, and no waiting search should run once the screen is destroyed.

Today `afterTextChanged` does the whole job itself: it turns load-more on, reads the box, and calls `listCompanyCustomer` with `true`. The callback runs for every change to the text, so each character typed or deleted is a full first-page request. An input method that composes text inside the field probably makes this worse, because the half-finished letters count as changes too. Only the last of these requests matters to the user; the others cost traffic and can make the list flicker through results for fragments of a name.

The cure is to separate noticing a change from running the search. The watcher cancels any waiting search and schedules a new one, and the search body moves into a `Runnable` called `searchTask`. I use the search box's own `removeCallbacks` and `postDelayed`, which keeps everything on the main thread and needs no new import. Triggering the layout's refresh after the pause would also work, but it would play the pull-down animation for every search, which typing does not do now. A delay of 300 milliseconds is my judgement: long enough to join ordinary keystrokes, short enough not to feel stuck. The task reads the box when it runs, so it always sends the latest text, and empty text still goes out as an empty string.

The wait opens a gap that needs care. The list still shows the old query while the box already holds the new text. Load-more probably reads the box as well, so a scroll to the bottom at that moment could append a later page of the new query to rows from the old one. I therefore turn load-more off as soon as the text changes and back on in `searchTask`, just before the request. A pull-to-refresh during the wait may still be followed by the waiting search, but both ask for the first page of the same text, and today a text change and a refresh already send one request each. The waiting task must also be cancelled in `onDestroy`: removing the watcher stops new changes, but not a search that is already scheduled. The header comment needs a sentence about the pause, since load-more now has another reason to be off.

Take a user who types "abc" with 100 milliseconds between letters. The present lines call the ViewModel three times, with "a", "ab" and "abc". The new lines call it once, with "abc", 300 milliseconds after the last letter. If the user types "a", waits a second and then types "b", both versions send "a" and then "ab", the new one slightly later each time.

A test should pin down that quick changes give a single call carrying the final text and `true`, that clearing the box still searches with an empty string after the pause, that load-more is off during the wait and on once the search starts, and that destroying the activity during the wait produces no call.

@@ -3,7 +3,8 @@
  * setResult. A search-text change or a pull-to-refresh calls listCompanyCustomer with true, and
  * load-more calls it with false. The ViewModel publishes each page through userInfos. The observer
  * replaces the list when the ViewModel's page is 1 and appends otherwise. An empty page turns
- * load-more off, and only a refresh or a text change turns it back on. initData starts the first
+ * load-more off, and only a refresh or a text search turns it back on. A text search waits for a
+ * pause in typing, and load-more is turned off for that wait. initData starts the first
  * load through the same refresh path.
  */
 package com.zallavia.main.ui.homeagent.usermanager.selectuser
@@ -124,15 +125,32 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // A new query starts over, so load-more is re-enabled before the request goes out.
-            rlRefresh?.setEnableLoadMore(true)
-            // Empty or null search text is sent as "".
-            val content = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
-            mCurrentVM.listCompanyCustomer(
-                this@SelectUserActivity.lifecycleOwner, mContext,
-                content, true
-            )
+            // Each change restarts the wait, so only the last one in a burst is searched.
+            etSearch?.removeCallbacks(searchTask)
+            // The list still belongs to the previous query during the wait, so no page of the new
+            // query may be appended to it.
+            rlRefresh?.setEnableLoadMore(false)
+            etSearch?.postDelayed(searchTask, searchDelay)
         }
+    }
+
+    /**
+     * 停止输入后等待多久才开始搜索（毫秒）
+     */
+    private val searchDelay = 300L
+
+    /**
+     * Searches for the text that is in the box when the wait ends.
+     */
+    private val searchTask = Runnable {
+        // A new query starts over, so load-more is re-enabled before the request goes out.
+        rlRefresh?.setEnableLoadMore(true)
+        // Empty or null search text is sent as "".
+        val content = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
+        mCurrentVM.listCompanyCustomer(
+            lifecycleOwner, mContext,
+            content, true
+        )
     }
 
 
@@ -173,6 +191,8 @@
         // Detaches the watcher so text changes no longer call the ViewModel once the activity is
         // destroyed.
         etSearch?.removeTextChangedListener(textWatch)
+        // A search that is still waiting must not run either.
+        etSearch?.removeCallbacks(searchTask)
         super.onDestroy()
     }
 
